The income type and the income slab label each go into a column of 50 characters, but nothing on the Java side says so when a longer value is set. The value is accepted silently and the trouble only shows later, at the database, far from the code that supplied it. We want a warning in the log at the moment an over-long value is set, saying which of the two properties it is, how long the value is, what the limit is and how the value begins. The value must still be accepted unchanged, and values that fit must log nothing.

Today setIncomeType and setIncomeSlab do one thing each: they assign the field. The limit of 50 lives only in the length attribute of the two Column annotations, and the comment above getIncomeType admits that Hibernate does not check it in Java. So an over-long label travels through the object without a trace and fails at flush time, when the code that set it has probably long returned. A database error at that point may not even say which property was too long or what it held.

The setters are the right place for the diagnostic, because that is where the offending code is still on the call stack and where the property name is known. The alternative that the JPA annotations suggest is a PrePersist or PreUpdate callback. I decide against it for two reasons. It runs late, which is the very weakness I want to remove, and such callbacks normally fire only when an EntityManager does the work. The DAO for this entity extends GenericDAOImpl, which may well use a plain Hibernate session; I would have to check that before relying on callbacks.

I also do not want to throw. Callers can set any string today and get no exception, and turning a late database failure into an early one would be a change of behaviour rather than a diagnostic. Truncating is worse, since it would quietly alter the label. The field therefore keeps exactly what was passed, the assignment comes first, and the check follows it. The getters return what they always did, which matters because the update template for enquiry student details reads getIncomeSlab and a name/value mapping reads incomeSlab.

Take a slab label of 64 characters. Under the present lines setIncomeSlab stores it and says nothing. Under the new lines it stores the same 64 characters and logs one warning that incomeSlab is 64 characters long, over its column length of 50, followed by the first 50 characters. A label such as "1,00,000 - 2,50,000" is stored silently both before and after. A value of exactly 50 characters fits and must stay silent too, so the comparison has to let 50 through and start at 51. Null is a legal argument now and stays one, with no warning.

To keep the annotation and the check from drifting apart, both read one private constant with the value 50. It is a compile-time constant, so it is allowed inside the annotation, and the mapped column length does not change. The comment on getIncomeType stays true about the database, but it needs a sentence saying that the setters now warn.

For the logger I use java.util.logging, which needs no new dependency. I fetch it inside the helper, only when there is something to report, instead of holding it in a static field. If BaseEntity is serializable, which is likely, a static initializer would change the default serialVersionUID of this class, and a log line is not worth that risk. The message is built by plain concatenation, so lengths are not reformatted by locale and braces in a label do no harm. Control characters in the quoted start become spaces, which keeps each warning on one line.

There are limits worth knowing. With annotations on the getters, Hibernate most likely fills the object through these same setters, so a table whose column was widened by hand would warn on every load of a long label. That is noisy but accurate, since mapping and table then disagree. The length is counted in Java chars, so a database that counts bytes can still reject a shorter label in a non-Latin script. The setter for incomeSlabInOtherLanguage gets no check, because the limit of 50 belongs to the other two properties.

A test should attach a handler to the logger named after the class and set both properties with null, 50 and 51 characters. It should expect a warning only for 51, naming the right property and both numbers, and it should confirm that the getter returns the full value. One case with a line break among the first 50 characters should show that the quoted start stays on one line.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +26,11 @@
 @SequenceGenerator(name = "generator", sequenceName = "income_slabs_seq")
 public class IncomeSlabs extends BaseEntity {
 
+	/**
+	 * Column length of incomeType and incomeSlab, and the limit above which their setters warn.
+	 */
+	private static final int MAX_LABEL_LENGTH = 50;
+
 	private String incomeType;
 	private String incomeSlab;
 	private Set<StudentStakeHolder> studentStakeHolders = new HashSet<StudentStakeHolder>(0);
@@ -32,25 +38,28 @@
 	private String incomeSlabInOtherLanguage;
 
 	/**
-	 * length 50 sizes the column; Hibernate does not check the length in Java, so an over-long
-	 * value fails only at the database.
+	 * The length sizes the column; Hibernate does not check it in Java, so an over-long value
+	 * fails only at the database. The setters of incomeType and incomeSlab accept such a value
+	 * but log a warning, so that the code that supplied it can be found.
 	 */
-	@Column(name = "incomeType", length = 50)
+	@Column(name = "incomeType", length = MAX_LABEL_LENGTH)
 	public String getIncomeType() {
 		return incomeType;
 	}
 
 	public void setIncomeType(String incomeType) {
 		this.incomeType = incomeType;
+		warnIfTooLong("incomeType", incomeType);
 	}
 
-	@Column(name = "incomeSlab", length = 50)
+	@Column(name = "incomeSlab", length = MAX_LABEL_LENGTH)
 	public String getIncomeSlab() {
 		return incomeSlab;
 	}
 
 	public void setIncomeSlab(String incomeSlab) {
 		this.incomeSlab = incomeSlab;
+		warnIfTooLong("incomeSlab", incomeSlab);
 	}
 
 	/**
@@ -88,4 +97,20 @@
 		this.incomeSlabInOtherLanguage = incomeSlabInOtherLanguage;
 	}
 
+	/**
+	 * Logs a warning when value is longer than its column; never changes or rejects it. The
+	 * logger is fetched here and not kept in a static field, because a static initializer would
+	 * change the default serialVersionUID of the class.
+	 */
+	private static void warnIfTooLong(String property, String value) {
+		if (value == null || value.length() <= MAX_LABEL_LENGTH) {
+			return;
+		}
+		// control characters become spaces so that the warning stays on one line
+		String start = value.substring(0, MAX_LABEL_LENGTH).replaceAll("\\p{Cntrl}", " ");
+		Logger.getLogger(IncomeSlabs.class.getName()).warning(
+				property + " is " + value.length() + " characters long, over its column length of "
+						+ MAX_LABEL_LENGTH + "; the database may reject it. It starts with: " + start);
+	}
+
 }
